Once a viewer taps the video and the controls appear, they stay over the picture until the viewer taps again, even while the video plays. They should clear themselves after about three seconds of playback without use. They should stay up while the video is paused or buffering, while the seek bar is held, and when a screen reader's touch exploration is on. Tapping a button or finishing a seek should give the viewer the full time again. Also, if the controls were showing when a video starts preparing, the next tap does nothing visible; that tap should bring them back.

During playback the overlay has one way to show or hide its controls container, which is the tap on the panel. That branch of onClick flips controlsVisible and sets the container to VISIBLE or GONE to match. Nothing else ever takes the container away during playback, so a viewer who taps to check the position has the controls lying over the picture until they think to tap again. For a video overlay that is the wrong resting state, and it is the main thing I want to change.

A second problem sits in the same place and would get in the way of the first. When the player pushes PREPAREING, the container is set to GONE directly and controlsVisible is left as it was, and the comment there admits as much. Say the controls are up, so the flag is true, and a new load begins. The container goes away but the flag stays true. The next panel tap computes false and sets GONE on a container that is already GONE. The viewer sees nothing happen and has to tap twice.

A timed hide would add one more writer to that pair, and with the flag and the view set separately it would bring the same dead tap to ordinary playback. So the first step is to give both a single writer. A small private method takes the wanted visibility, sets the flag, sets the container, and deals with the countdown. The panel tap, the PREPAREING branch and the timer all go through it. With the PREPAREING example above, the flag now ends up false, and the next tap computes true and shows the controls.

For the countdown itself I use postDelayed and removeCallbacks on rootView instead of a separate Handler. The root is already held in a field, the callback runs on the UI thread where the views have to be touched, and no new object needs to be looked after. postDelayed also returns whether the runnable was accepted, and that value can go straight into the field that records a pending hide.

The main design choice is when to decide whether hiding is allowed. One option is to start the countdown only when playback is known to be running and stop it when it pauses. That depends on the player pushing a state for each pause and resume, which is probably so but would have to be checked. I prefer to let the countdown run after any use of the controls and ask player.isPlaying() at the moment it fires. If the video is paused by then, the callback does nothing and the controls remain.

An example with times makes that concrete. The video plays and the viewer taps the panel at 0 ms. Today the container turns VISIBLE and stays so indefinitely. With the change, it turns GONE at 3000 ms. If the viewer presses the play button at 2000 ms to pause, the countdown starts again and fires at 5000 ms, finds the player not playing, and leaves the controls up. If they resume at 8000 ms, that press starts another countdown and the controls go at 11000 ms.

Playback can also start or resume without a tap, so a PLAYING push has to start a countdown as well. It should do so only when none is pending. I don't know that the player pushes PLAYING just once per start, and if it repeats the state, restarting on every push would put the hide off for ever. Hence the hidePending flag, which is set when the runnable is posted and cleared when it runs or is cancelled. Every state other than PLAYING cancels the countdown, which covers completion, errors and a new load in one place.

Buffering needs its own flag. A player may well still report itself as playing while it waits for data, so isPlaying() alone is not a safe test. The BUFFERING push cancels a pending hide, but the viewer can tap the panel during the stall and start a new one. The callback therefore also checks that the last pushed state was not BUFFERING. When PLAYING arrives again, the controls get a fresh countdown if none is running.

Dragging the seek bar is the case where a timer is most annoying, because a slow scrub can easily outlast three seconds and the bar would vanish from under the finger. The callback looks at seekBar.isPressed() first and, if the bar is held, simply starts the countdown over. onSeekEnd, which is empty today, starts it over too. Whether DuoSeekBar sets its pressed state during a drag the way the platform seek bar does still has to be checked on a device.

I also want to leave the controls alone when touch exploration is on. Someone moving through the buttons with a screen reader needs far longer than three seconds, and focus would land nowhere when the container goes. AccessibilityManager answers that directly through isTouchExplorationEnabled(), and asking when the callback fires means that switching the service on halfway through is respected. Those viewers keep today's behaviour, where only a tap hides the controls during playback.

In onClick I restart the countdown ahead of the switch, not in each button's branch. Any tap that reaches this listener is a sign that the overlay is in use, and a button added later gets the same treatment for free. For a panel tap the restart is redundant but harmless, since the showing method settles the countdown again right after. The back buttons are the exception: they release the player, so I cancel there first and never ask a released player whether it is playing. onDestroy cancels as well, so that the posted runnable does not hold on to the activity.

There is one trap in touching onDestroy and onSeekEnd. Both do nothing today, so they are safe even on a controller whose views were never built. The cancelling method therefore checks rootView for null. The restart method posts only when controlsVisible is true, and that takes the panel listener or another path that already works on the container, so it does not need a check of its own.

I considered making the delay configurable and decided against it. Nothing in the code asks for it, and a named constant is easy to find if three seconds proves wrong. I also leave setVisible empty. Giving it a meaning now would alter what the player gets from a call that has no effect at present, and this need does not call for it.

A test should run with a fake player and a controllable main looper. It should pin down that the container is still VISIBLE just before 3000 ms of playback and GONE afterwards, that it stays VISIBLE when isPlaying() is false or the last state was BUFFERING, and that repeated PLAYING pushes do not delay the hide. It should also show the controls, push PREPAREING, and assert that a single panel tap makes the container VISIBLE. Last, it should construct the controller with a null activity and call onDestroy and onSeekEnd, expecting no exception.

@@ -8,8 +8,10 @@
 package com.melnodex.oldboy.video.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,41 @@
 
   private Activity activity;
   /**
-   * Tracks whether the last panel tap showed the controls container; each panel tap flips it.
+   * Tracks whether the controls container is showing. Only showControls sets it, together with the
+   * container's own visibility, so the two always change as one.
    */
   private boolean controlsVisible = false;
+
+  /**
+   * How long the controls stay up during playback when nobody uses them.
+   */
+  private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+  /**
+   * True while a timed hide is posted and has neither run nor been cancelled. A PLAYING push looks
+   * at it so that repeated pushes do not keep putting the hide off.
+   */
+  private boolean hidePending = false;
+  /**
+   * True while BUFFERING is the last state pushed. The player may still call itself playing then,
+   * but the controls should stay up until the picture moves again.
+   */
+  private boolean buffering = false;
+  /**
+   * Runs when the countdown ends. Whether hiding is allowed is decided here and not when the
+   * countdown starts, since playback can pause or stall in between.
+   */
+  private final Runnable hideControlsTask = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      if (seekBar.isPressed()) {
+        // A slow drag can outlast the delay; the bar must not vanish from under the finger.
+        restartControlsHide();
+      } else if (canHideControls()) {
+        showControls(false);
+      }
+    }
+  };
 
   /**
    * Views are built only when both arguments are non-null. Otherwise getPlugin returns null, and
@@ -91,7 +125,8 @@
 
   @Override
   public void onDestroy() {
-
+    // A posted hide would otherwise keep the views and the activity reachable until it ran.
+    cancelControlsHide();
   }
 
   @Override
@@ -130,6 +165,14 @@
 
   @Override
   public void onPlayStateChanged(PlayState state) {
+    buffering = state == PlayState.BUFFERING;
+    // The controls only time out during playback. Any other state stops the countdown, and PLAYING
+    // starts one unless it is already running.
+    if (state != PlayState.PLAYING) {
+      cancelControlsHide();
+    } else if (!hidePending) {
+      restartControlsHide();
+    }
     switch (state) {
       case PLAYING:
         progressBar.setVisibility(View.GONE);
@@ -162,12 +205,12 @@
         endLayout.setVisibility(View.GONE);
         controlsLayout.setVisibility(View.VISIBLE);
         break;
-      // While preparing, the end layer is cleared and the inner controls container is hidden,
-      // whatever controlsVisible currently says.
+      // While preparing, the end layer is cleared and the inner controls container is hidden. The
+      // next panel tap then shows it again.
       case PREPAREING:
         endLayout.setVisibility(View.GONE);
         controlsLayout.setVisibility(View.VISIBLE);
-        controlsContainer.setVisibility(View.GONE);
+        showControls(false);
         break;
     }
   }
@@ -206,10 +249,11 @@
 
   @Override
   public void onClick(View v) {
+    // Every tap counts as use of the controls, so the viewer gets the full delay again.
+    restartControlsHide();
     switch (v.getId()) {
       case R.id.panel:
-        controlsVisible = !controlsVisible;
-        controlsContainer.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        showControls(!controlsVisible);
         break;
       // The icon is picked from the state before pause() runs: a playing video gets the play icon,
       // a paused one the pause icon. pause() is called in both cases.
@@ -243,6 +287,8 @@
       // player.
       case R.id.back_iv:
       case R.id.end_back_iv:
+        // The timed hide asks the player whether it is playing, so it must not outlive the release.
+        cancelControlsHide();
         if (player != null) {
           player.release();
         }
@@ -252,7 +298,53 @@
 
   @Override
   public void onSeekEnd() {
-
+    // The viewer gets the full delay to look at the new position.
+    restartControlsHide();
+  }
+
+  /**
+   * Shows or hides the controls container and keeps controlsVisible in step with it. Showing starts
+   * the countdown to the timed hide, and hiding drops it.
+   */
+  private void showControls(boolean visible) {
+    controlsVisible = visible;
+    controlsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    restartControlsHide();
+  }
+
+  /**
+   * Starts the countdown from the beginning. With the controls hidden there is nothing to time, so
+   * only a leftover countdown is dropped.
+   */
+  private void restartControlsHide() {
+    cancelControlsHide();
+    if (controlsVisible) {
+      hidePending = rootView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops a pending hide, if any. Safe to call when the views were never built.
+   */
+  private void cancelControlsHide() {
+    if (rootView != null) {
+      rootView.removeCallbacks(hideControlsTask);
+    }
+    hidePending = false;
+  }
+
+  /**
+   * The controls may go only while the picture is really moving, and never while a screen reader
+   * user is exploring the screen by touch, who needs more time to find a button.
+   */
+  private boolean canHideControls() {
+    return player != null && player.isPlaying() && !buffering && !isTouchExplorationOn();
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager =
+        (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   /**
